A tsunami report has four sections (yoho, yoso, time and obs), each with a title, a time string and a list of points. Today they can only be reached through four separate getters per field and four separate IsEmpty checks, so any screen that handles "a section" must repeat the same code four times. Please let callers name a section by a value and read its title, time, points and emptiness through that value. Also let them ask report-wide questions: which sections have entries, how many entries there are in all, and whether every section is empty. The existing getters and checks must keep working exactly as now.

The class is a plain holder. Its constructor takes sixteen values: four header strings and then four groups of three, a title, a time string and a list of TsunamiPointData for each of yoho, yoso, time and obs. Each field has its own getter. There are also four IsEmpty methods, and each one applies the same test to its own list: true when the list is null or has size zero. The data has a clear structure of four sections with the same shape, but the class exposes that structure only as twelve unrelated getters and four near-copies of one check.

That shape already causes repetition in the callers. The quake screen enables four buttons with four separate calls, one per IsEmpty method. The detail list screen picks one of four getX_body calls to fill its point list. The test builds an array of the four bodies by hand. Each of these places has to know the four names and keep them in step. A fifth section, or a wish to show "all sections that have data", would mean another round of copying. The class that owns the sections is the right place to say what a section is and how to reach one.

I will add a nested public enum, Section, with the constants YOHO, YOSO, TIME and OBS, declared in the order the report lists them. With it, a caller can loop over Section.values() instead of writing four branches. I nest it inside TsunamiData rather than giving it its own file. It only makes sense with this class, and nesting keeps the change inside one file without touching any sibling in the data package.

Next come four lookups keyed by that enum: getSectionTitle, getSectionTime, getSectionBody and isSectionEmpty. The first three are switches that return the matching field, so getSectionBody(Section.YOSO) returns exactly the same reference as getYoso_body(), null included. I keep the current behaviour of handing out the stored list as is. The field comment says the bodies are kept by reference and returned as they are, and the test reads the bodies through the getters. Copying or wrapping the list here would quietly make the two ways of reaching the same data behave differently.

I considered making the lookup generic, for example by storing the fields in an EnumMap and building the getters on top of it. That would rewrite the constructor and every field for no benefit to callers, and it would put the sixteen-argument constructor that the loader calls at risk. A switch over the existing final fields leaves storage and construction exactly as they are and adds only a view onto them.

isSectionEmpty holds the one copy of the null-or-size-zero rule. It fetches the body through getSectionBody and returns body == null || body.size() == 0. The four existing methods, yohoIsEmpty through obsIsEmpty, then become one-line calls to isSectionEmpty with their own constant. Their results do not change. A null list still gives true, an empty list still gives true, and a list of two entries still gives false, which is what the yohoIsEmpty comment promises. That comment and the "same rule" comments on yosoIsEmpty and timeIsEmpty stay accurate, because the rule itself is unchanged and simply lives in one place now.

On top of the per-section lookups I will add three report-wide answers that callers currently have to work out themselves. getNonEmptySections returns a new list of the sections with at least one entry, in enum order, and that list is empty when none has entries. getPointCount adds up the sizes of all bodies, and a null body counts as zero because the loop skips any section that isSectionEmpty reports as empty. allSectionsEmpty returns true when getNonEmptySections is empty. A screen can use it to decide whether to show a "no information" state without calling four checks. The new section list needs java.util.ArrayList, so the import is part of the change.

Here is a concrete case. Take a report whose yoho_body holds two points, whose yoso_body is null, whose time_body is an empty list and whose obs_body holds one point. Today yohoIsEmpty gives false, yosoIsEmpty true, timeIsEmpty true and obsIsEmpty false, and those four results stay the same. The only way to learn the total today is to null-check and add sizes by hand. With the new methods, getNonEmptySections gives [YOHO, OBS], getPointCount gives 3 and allSectionsEmpty gives false. isSectionEmpty(Section.TIME) gives true, the same as timeIsEmpty().

Now a report where all four bodies are null, which can happen when nothing is in effect. The four existing checks all give true, as before. getNonEmptySections gives an empty list, getPointCount gives 0 without ever calling size() on a null, and allSectionsEmpty gives true.

A null Section argument has no sensible answer. A switch on a null enum throws a NullPointerException before any case is chosen, and I will say so in the getSectionTitle comment rather than invent a fallback section. Each switch also needs a default branch for the compiler, because the method must return on every path. That branch throws IllegalArgumentException naming the value. With the four constants all covered it cannot be reached today, but it will fail loudly if someone adds a constant and forgets a case. The same reasoning applies to getSectionTime and getSectionBody. The four IsEmpty methods and the aggregates only pass Section constants, so they never hit either path.

No caller has to change. Every existing getter keeps its name, signature and return value, the constructor is untouched, and the four IsEmpty methods keep their names and results. That means the button code in the quake screen, the getTm and getImg calls in the loader, and the body getters used by the detail screen and the test all compile and behave as today. The class still stores only what it is given, and the header comment will mention the section view so that its description of the class stays complete.

A test should cover the mixed report above. For each section it should check that the enum lookup matches the old getter, using assertSame for the bodies. It should check that getNonEmptySections equals [YOHO, OBS] in that order, that getPointCount equals 3 and that allSectionsEmpty is false. A second case with four null bodies should give an empty section list, a count of 0 and allSectionsEmpty true, and it should still give true from each of the four IsEmpty methods, so the delegation is pinned down alongside the new behaviour.

@@ -2,13 +2,27 @@
  * Immutable report made of four header strings (date, tm, publish, img) and four sections, yoho,
  * yoso, time and obs, each with its own title, time string and list of TsunamiPointData. The
  * constructor only stores what it is given. The four IsEmpty methods let callers decide whether a
- * section has entries, treating a null list and a list of size zero alike.
+ * section has entries, treating a null list and a list of size zero alike. Each section can also
+ * be reached through the nested Section enum, so callers can loop over all four sections instead
+ * of repeating the same code per section, and ask which sections have entries and how many.
  */
 package com.renvanix.rakuraku.loader.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsunamiData {
+    /**
+     * The four sections of a report, in the order the report lists them. Callers can loop over
+     * values() instead of writing the same code once per section.
+     */
+    public enum Section {
+        YOHO,
+        YOSO,
+        TIME,
+        OBS
+    }
+
     private final String date;
     private final String tm;
     private final String publish;
@@ -114,26 +128,124 @@
     }
 
     /**
+     * Returns the title of the given section, the same value as the matching getter, for example
+     * getYoso_title() for Section.YOSO. A null section throws a NullPointerException.
+     */
+    public String getSectionTitle(Section section) {
+        switch (section) {
+            case YOHO:
+                return yoho_title;
+            case YOSO:
+                return yoso_title;
+            case TIME:
+                return time_title;
+            case OBS:
+                return obs_title;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the time string of the given section, the same value as the matching getter.
+     */
+    public String getSectionTime(Section section) {
+        switch (section) {
+            case YOHO:
+                return yoho_time;
+            case YOSO:
+                return yoso_time;
+            case TIME:
+                return time_time;
+            case OBS:
+                return obs_time;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the body of the given section by reference, the same list as the matching getter,
+     * and null when that section's body is null.
+     */
+    public List<TsunamiPointData> getSectionBody(Section section) {
+        switch (section) {
+            case YOHO:
+                return yoho_body;
+            case YOSO:
+                return yoso_body;
+            case TIME:
+                return time_body;
+            case OBS:
+                return obs_body;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the given section's body is null or has size 0.
+     */
+    public boolean isSectionEmpty(Section section) {
+        List<TsunamiPointData> body = getSectionBody(section);
+        return body == null || body.size() == 0;
+    }
+
+    /**
      * Returns true for a null yoho_body as well as an empty one, so a caller can test this before
      * calling getYoho_body().size() without a NullPointerException. With a list of two entries it
      * returns false.
      */
     public boolean yohoIsEmpty() {
-        return yoho_body == null || yoho_body.size() == 0;
+        return isSectionEmpty(Section.YOHO);
     }
     /**
      * Same null-or-size-zero check as yohoIsEmpty, applied to yoso_body.
      */
     public boolean yosoIsEmpty() {
-        return yoso_body == null || yoso_body.size() == 0;
+        return isSectionEmpty(Section.YOSO);
     }
     /**
      * Same rule for the time section: a null time_body or one of size 0 gives true.
      */
     public boolean timeIsEmpty() {
-        return time_body == null || time_body.size() == 0;
+        return isSectionEmpty(Section.TIME);
     }
     public boolean obsIsEmpty() {
-        return obs_body == null || obs_body.size() == 0;
+        return isSectionEmpty(Section.OBS);
+    }
+
+    /**
+     * Returns the sections that have at least one entry, in report order. The list is new on each
+     * call and is empty when no section has entries.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionEmpty(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the number of entries across all four sections; a null body counts as zero.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (!isSectionEmpty(section)) {
+                count += getSectionBody(section).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every section's body is null or has size 0.
+     */
+    public boolean allSectionsEmpty() {
+        return getNonEmptySections().isEmpty();
     }
 }
